The factory's conversion of image values is fragile. When a saved model holds an empty image value, Base64 text that is broken across lines or indented, or data that is not a readable image, reading it throws straight out of the factory. That probably takes the whole model load down with it. Writing a missing image fails too, where the enum values in the same factory simply give null. Image values should round-trip safely: empty text means no image, no image means no text, and unreadable data is logged and skipped. Whitespace inside the encoded text must be tolerated. What gets written must stay exactly as today, Base64 encoded BMP, so existing files keep loading.

Today `createImageFromString` passes `initialValue` straight to `Base64Coder.decode`, wraps the bytes in a `ByteArrayInputStream` and hands that to a fresh `ImageLoader`. It takes element `[0]` of the loaded frames and turns it into an `Image` through `ImageDescriptor.createFromImageData(...).createImage()`. Every step assumes well-formed input. There is no check for null or empty text and no handling of a decoding or loading failure, and the first frame is indexed without looking at the array.

`convertImageToString` goes the other way. It casts `instanceValue` to `Image`, gets its data through `ImageDescriptor.createFromImage(...).getImageData()`, saves it with `SWT.IMAGE_BMP` into a byte stream and Base64 encodes the bytes. A null value is not considered. The enum converters a little higher up all use `instanceValue == null ? null : instanceValue.toString()`, so the image datatype is the odd one out in this factory.

The cause of the fragility is that these two methods were written by hand, marked `@generated NOT`, for the happy path only. `createFromString` dispatches `MyTrainPackage.IMAGE` to them, and EMF calls that while it reads attribute values of a resource. Any exception thrown here therefore probably aborts the load of the whole model, not just the one attribute. Three inputs can trigger it. The first is empty text. The second is text that is not valid Base64, and that includes perfectly good Base64 which has picked up line breaks or indentation, since XML attribute normalisation and hand editing both do that. The third is Base64 that decodes to bytes no image loader understands.

The wanted behaviour mirrors what the file already does for URLs. `createURLFromString` treats null or empty text as no value. It catches the failure, logs it through `Activator.logger.error(e)` and returns null. I follow that pattern for images, so a damaged image costs the user one picture and not the whole warehouse model. On the write side a null image gives a null string, which matches the enum converters.

The stored format must not move. Switching to PNG would be tempting, because BMP is bulky and loses transparency. But saved models and any other code that reads them rest on what is written now. So the writer keeps producing exactly the same bytes. I pull `SWT.IMAGE_BMP` out into a private constant with a comment saying it is the storage format. That makes the commitment explicit and keeps a future change to it deliberate. On the reading side `ImageLoader` detects the format itself, so it never depended on BMP anyway.

I split the work into two private helpers. One decodes text into `ImageData`, the other encodes `ImageData` into text. The public `createImageFromString` and `convertImageToString` keep their signatures, because the switch statements call them and subclasses or other code may too. They shrink to the null and empty handling around the helpers. This keeps the error handling in one place, out of the methods that carry EMF's contract, and gives the read and write paths a visible symmetry.

For whitespace I strip every character for which `Character.isWhitespace` is true before decoding. I do this with a plain `StringBuilder` loop and not a line-tolerant decoder variant, because `Base64Coder.decode(String)` is the only decoding entry point of that library this file already uses. Base64 never contains whitespace, so removing it cannot change the meaning of valid data. Text written by the current code has none, so it decodes exactly as before.

I catch two exception types, not `Exception` as the URL method does. The first is `IllegalArgumentException`, which is probably what `Base64Coder.decode` throws for illegal characters or a bad length. The second is `SWTException`, which `ImageLoader.load` throws for unsupported or corrupt data. Catching everything would also hide genuine programming errors, such as a class cast, behind a log line. The two narrower types cover the cases of bad stored data. `SWTException` is not imported yet, so its import joins the existing `org.eclipse.swt.SWT` import.

I also guard the frames array. If the loader ever returns null or an empty array, indexing `[0]` would throw an array index exception that neither catch clause covers. So I raise an `IllegalArgumentException` that names the datatype, in the same wording style as the enum errors in this file, and let the existing catch log it. That way the logger is only ever called the way the file already calls it, with a throwable.

Take some example inputs. For `initialValue` of `""`, the present code decodes it to an empty byte array and then the loader fails on an empty stream, so an exception leaves `createFromString`. The new code sees that the trimmed text is empty and returns null without touching the decoder. For `"abc"`, the present code probably gets an `IllegalArgumentException` from the decoder, because the length is not a multiple of four. The new code gets the same exception inside the helper, logs it and returns null. For valid Base64 of a BMP wrapped over several indented lines, the present code fails on the first line break. The new code compacts the text first and returns the same `Image` that the unwrapped text would.

On the write side, a null `instanceValue` today reaches `ImageDescriptor.createFromImage(null)`, which is not meant for null and fails. After the change the method returns null before any cast. For a live image both versions produce the identical string. The same `ImageDescriptor.createFromImage(...).getImageData()` call feeds an `ImageLoader` saving in the same format, and that output is Base64 encoded the same way.

Some cases I deliberately leave alone. A disposed `Image` passed to `convertImageToString` still fails as today. Silently writing nothing there would drop data from a model the user believes is intact, so I do not turn that into a null. Whitespace-only text counts as empty and gives null, because `trim()` reduces it to nothing. A null `initialValue` also gives null now, where before it went straight into the decoder. The `createFromString` and `convertToString` switches need no change, since they already route `MyTrainPackage.IMAGE` to these methods. The class comment does need updating, so readers learn the storage format and the lenient reading rules without digging into the helpers.

Tests should pin down several things. Converting a small image to a string and back must give image data of the same width, height and depth. The string produced must start with the same characters as one produced by the current code, proving the BMP format is unchanged. The same text with line breaks and tabs inserted at arbitrary points must still load. Empty, whitespace-only and null text must each give null. Text like `"abc"` and valid Base64 of random non-image bytes must both give null, not an exception. Converting null must give null. Any test that creates an image will probably need an SWT display available.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -46,10 +47,24 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Values of the image data type are stored as Base64 encoded BMP data. When
+ * such values are read, whitespace inside the encoded text is ignored, empty
+ * text stands for no image and unreadable data is logged and skipped instead
+ * of aborting the load. A missing image is written as no text.
  * <!-- end-user-doc -->
  * @generated not
  */
 public class MyTrainFactoryImpl extends EFactoryImpl implements MyTrainFactory {
+	/**
+	 * <!-- begin-user-doc -->
+	 * The format in which image values are written. Saved models rest on it,
+	 * so it must not change without a migration of existing data.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int IMAGE_STORAGE_FORMAT = SWT.IMAGE_BMP;
+
 	/**
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc -->
@@ -455,41 +470,85 @@
 	 * @generated NOT
 	 */
 	public Image createImageFromString(EDataType eDataType, String initialValue) {
-		ByteArrayInputStream in = new ByteArrayInputStream(Base64Coder.decode(initialValue));
-		ImageLoader loader = new ImageLoader();
-		return ImageDescriptor.createFromImageData(loader.load(in)[0]).createImage();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		if (initialValue == null || initialValue.trim().length() == 0) return null;
+		ImageData imageData = decodeImageData(eDataType, initialValue);
+		if (imageData == null) return null;
+		return ImageDescriptor.createFromImageData(imageData).createImage();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A missing image is written as <code>null</code>, like the enumerators of this factory.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String convertImageToString(EDataType eDataType, Object instanceValue) {
-		Image imageData = (Image)instanceValue;
+		if (instanceValue == null) return null;
+		Image image = (Image)instanceValue;
+		return encodeImageData(ImageDescriptor.createFromImage(image).getImageData());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public AbstractObjectContainer createObjectContainerControllerFromString(EDataType eDataType, String initialValue) {
+		return (AbstractObjectContainer)super.createFromString(eDataType, initialValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String convertObjectContainerControllerToString(EDataType eDataType, Object instanceValue) {
+		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Decodes the stored text of an image value into the data of its first frame.
+	 * Whitespace inside the text, as left by wrapped or re-indented XML, is ignored.
+	 * Text that is not valid Base64 or does not hold a readable image is logged
+	 * and yields <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private ImageData decodeImageData(EDataType eDataType, String encoded) {
+		StringBuilder compact = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) compact.append(c);
+		}
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(Base64Coder.decode(compact.toString()));
+			ImageData[] frames = new ImageLoader().load(in);
+			if (frames == null || frames.length == 0) {
+				throw new IllegalArgumentException("The value of '" + eDataType.getName() + "' holds no image");
+			}
+			return frames[0];
+		} catch (IllegalArgumentException e) {
+			Activator.logger.error(e);
+		} catch (SWTException e) {
+			Activator.logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Encodes image data into the stored text of an image value, using the
+	 * storage format followed by Base64 encoding.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String encodeImageData(ImageData imageData) {
 		ImageLoader loader = new ImageLoader();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		loader.data = new ImageData[]{ImageDescriptor.createFromImage(imageData).getImageData()};
-		loader.save(out, SWT.IMAGE_BMP);
+		loader.data = new ImageData[]{imageData};
+		loader.save(out, IMAGE_STORAGE_FORMAT);
 		return new String(Base64Coder.encode(out.toByteArray()));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public AbstractObjectContainer createObjectContainerControllerFromString(EDataType eDataType, String initialValue) {
-		return (AbstractObjectContainer)super.createFromString(eDataType, initialValue);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public String convertObjectContainerControllerToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
 	}
 
 	/**
